This loading screen makes exactly one attempt to fetch a group's details with resource counts. If that request fails, for example on a flaky connection, it closes at once and hands back an empty result. Every caller that wants to try again has to relaunch the screen itself. Callers should be able to ask, through an int extra named "maxRetries", for a failed load to be retried a few times, with a short pause between attempts. Only when those tries run out should the screen give up. Callers that pass nothing must behave exactly as they do now.

Today the screen reads the "group" parcelable in onCreate and calls loadResourceCount once. That method builds the API URL and starts the loader. When the loader reports back, deliverResult destroys it and calls finishWithResult straight away. finishWithResult takes the group only when the status is 1. Otherwise it leaves the "group" extra out, still sets RESULT_OK and finishes. A single failed network call therefore ends the screen, and nothing in the file gives the load a second chance.

The natural hook for a retry is the moment deliverResult has a result in hand. I want that call to go through a small decision step instead of going straight to finishing. If the status is not 1, retries remain and the activity is not already finishing, I count one retry used and schedule another attempt. Otherwise I call finishWithResult exactly as before. Keeping finishWithResult unchanged means the shape of the returned intent stays the same: the "group" extra when status is 1, nothing when it isn't, and RESULT_OK either way.

For the new attempt I reuse loadResourceCount as it stands. It already destroys any loader under the same id before calling initLoader, and its own comment explains why: initLoader ignores new arguments for an existing loader, so destroying first forces a fresh load. A retry needs exactly that guarantee. Each new DataLoader also gets completeListener attached again in onCreateLoader, so the retry path gets the same listener wiring as the first attempt.

I could call loadResourceCount directly from inside onLoadFinished, but I don't want to. That would re-enter the LoaderManager from within its own callback, right after destroyLoader ran for the same id, and I'd rather not depend on how the support library handles that nesting. Retrying instantly against a connection that just failed is also likely to fail again. So I post the retry through a Handler with a fixed delay of 1000 milliseconds. That gets the call off the callback stack and gives the network a moment. The delay is a private constant; I see no need to make it a second caller option now.

A posted retry must not outlive the activity. I keep the Runnable in a field and remove it in onDestroy. If the user backs out during the pause, or the screen is torn down for any other reason, no load starts against a dead activity. The isFinishing check in the decision step covers the other side: once finish has been requested, nothing new is scheduled.

The number of retries comes from the intent extra "maxRetries", read with getIntExtra and a default of 0. With the default, a failure goes straight to finishWithResult, just as today. GroupResourceActivity launches this screen with a plain intent and probably passes no such extra, so it keeps its current behaviour unchanged. A negative value makes no sense, so I clamp it to 0 with Math.max. I expose the key as a public constant so callers can refer to it rather than retyping the string, though the string itself is what travels in the intent.

The count of retries already used lives in a field. If the activity is recreated, say on rotation, onCreate runs again and calls loadResourceCount immediately. Without saving state, the count would reset and a caller asking for two retries could end up with more attempts than that. So I store the count in onSaveInstanceState and read it back from savedInstanceState in onCreate. The attempt onCreate starts after recreation then counts against the same budget. If a retry was pending when the old instance was destroyed, onDestroy cancels it, and the recreated instance's immediate load takes its place, so attempts are not doubled.

Two examples, with one caller passing no extra and another passing "maxRetries" set to 2. In the first case maxRetries is 0. A result with status 0 fails the check retriesUsed < maxRetries, because 0 < 0 is false, so finishWithResult runs. The screen closes with RESULT_OK and an intent without "group", identical to now. In the second case the first failure passes the check (0 < 2), retriesUsed becomes 1, and a new load starts after 1000 ms. A second failure passes again (1 < 2), retriesUsed becomes 2, and a third load starts. If that one fails too, 2 < 2 is false and the screen finishes with the empty result. That makes three attempts in all. If any attempt returns status 1, the decision step skips the retry branch and finishWithResult returns the loaded group at once.

The retry condition is the status, not the data. A status of 1 with null data still finishes immediately without a group. That matches how finishWithResult already treats status 1, and it avoids looping on a response the server considers successful. The decision step calls result.getStatus() directly, as finishWithResult already does, so it makes no new assumption about the result being non-null.

Several comments need correcting. The class header should mention the optional retries and that the default is none. The remark in finishWithResult that RESULT_OK is sent even when loading failed remains true, but it should now say this happens once retries are used up. The comment in deliverResult calls the load one-shot, which is no longer accurate once a retry may follow. The destroyLoader call there stays, since every attempt should start from a fresh loader anyway.

The new code needs an import for android.os.Handler. Math.max and Runnable are plain Java. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it is bound to the main looper. Posted retries therefore run on the UI thread, as loader calls expect.

A test should pin down several things. With no extra, one failing load ends the screen with RESULT_OK and no "group" extra. With "maxRetries" of 2 and a server that always fails, exactly three loads are attempted before the empty result comes back. With a failure followed by a success, the second load's group is returned and no further attempt is made. A negative extra should behave like 0. Finishing the activity during the delay should start no further load.

@@ -3,12 +3,15 @@
  * the calling screen. onCreate reads the group from the intent and starts a loader with an API URL
  * built from the group id, its bbsid, the current user's id and 256. When loading finishes, the
  * callbacks destroy the loader and finishWithResult returns the loaded group in the result intent,
- * then closes the screen.
+ * then closes the screen. A caller may pass the "maxRetries" int extra to have a failed load tried
+ * again that many times, after a short pause each time, before the screen gives up; by default a
+ * failure is reported at once.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -26,6 +29,32 @@
 	/** loader id */
 	private static final int loaderId = 2552;
 	
+	/** Intent extra: how many times a failed load is retried before giving up */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	
+	/** Saved state key for the retries already used */
+	private static final String STATE_RETRIES_USED = "retriesUsed";
+	
+	/** Delay before a failed load is tried again */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
+	/** Retries allowed by the caller */
+	private int maxRetries;
+	
+	/** Retries used so far */
+	private int retriesUsed;
+	
+	/** Posts delayed retries */
+	private final Handler retryHandler = new Handler();
+	
+	/** Starts the next load attempt */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadResourceCount();
+		}
+	};
+	
 	/** Data load listener */
 	private DataLoader.OnCompleteListener completeListener = new ResourceCountCompleteListener(this);
 	
@@ -40,8 +69,24 @@
 		setContentView(R.layout.activity_resource_count_loading);
 		// The caller must supply a "group" parcelable in the extras, or the call chain fails here.
 		group = getIntent().getExtras().getParcelable("group");
+		maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+		if (savedInstanceState != null)
+			retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
 		
 		loadResourceCount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRIES_USED, retriesUsed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a load for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 	/** 获取带有资源数的分组信息 */
@@ -63,6 +108,16 @@
 	//   Utils
 	// *******************************************************************************
 
+    /** Schedules another attempt for a failed load while retries remain, otherwise finishes */
+    private void handleResult(Result result) {
+        if (result.getStatus() != 1 && retriesUsed < maxRetries && !isFinishing()) {
+            retriesUsed++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        finishWithResult(result);
+    }
+
     private void finishWithResult(Result result) {
         Group loadedGroup = null;
         // Only status 1 yields a group; any other status leaves it null.
@@ -73,8 +128,8 @@
         if (loadedGroup != null)
             data.putExtra("group", loadedGroup);
         
-        // RESULT_OK is sent even when loading failed, so callers must check whether the "group"
-        // extra exists.
+        // RESULT_OK is sent even when loading failed after all retries, so callers must check
+        // whether the "group" extra exists.
         ResourceCountLoading.this.setResult(RESULT_OK, data);
         finish();
     }
@@ -109,11 +164,12 @@
 
 		public void deliverResult(Loader<Result> loader, Result result) {
 			int id = loader.getId();
-			// The loader is destroyed before finishing, so this one-shot load is torn down.
+			// The loader is destroyed before finishing or retrying, so every attempt starts
+			// from a fresh load.
 			getSupportLoaderManager().destroyLoader(id);
 			switch (id) {
 			case loaderId:
-				finishWithResult(result);
+				handleResult(result);
 				break;
 			}
 		}
